The editor tests check the frames bar through only one thumbnail. Nothing checks that a spiral swapped in from that bar still drags and pinches as one piece. The opacity bar is checked at a single value on the back layer only. The effects test never switches from one effect to another, and never checks that closing the bar keeps the effect. No test checks that the editor works again after a spiral is deleted. The asset comparisons also leave their streams open. The suite should cover these paths so that regressions in them are caught.

The frames test clicks `ibFrames`, taps the thumbnail at child index 1, and compares both layers with `spiral_back/spiral_2.png` and `spiral_front/spiral_2.png`. That one tap is the only evidence for the index-to-asset rule that the comment spells out, "asset numbers run one above the index". If thumbnail 0 or 2 loaded the wrong pair, or added a layer instead of replacing one, nothing would fail. The assets are also opened with `main.getAssets().open(...)` inside `decodeStream`, so each stream is left open. That is harmless once, but it becomes a pattern as soon as more comparisons are added.

I want one place that decodes an asset and closes its stream. I also want one assertion that states "exactly one spiral is on screen, and it is asset pair N". So I add a private `asset(String)` that uses try-with-resources on the `InputStream`, which needs a `java.io.InputStream` import. I add `assertSpiralIs(int number)`, which checks that each container has one child and that both bitmaps match the numbered pair. I also add a small `thumbnail(int index)` helper that finds the `iv` inside a child of `ll_spiral_effects`, because every frames-related test repeats that lookup.

The existing frames test keeps its checks. It still asserts the bar is visible, that there are three thumbnails, and that the second click hides the bar. The replacement and asset checks for index 1 become `assertSpiralIs(2)`. The comment about one child per container moves into the helper, where those two counts now live. This is not a loosening: the helper asserts the same two counts and the same two `sameAs` comparisons.

The new thumbnail test opens the bar and taps every thumbnail, from the last index down to 0, asserting `assertSpiralIs(i + 1)` after each tap. With three thumbnails this checks pairs 3, 2 and 1 in turn. Going backwards matters. Each tap after the first then replaces a spiral that was itself loaded from the bar, not only the starting one. That catches a swap that works on the first replacement and stacks on later ones.

The drag and pinch test only uses the layers that `TestEditor.start()` puts on screen. The frames bar builds new image views, as the class comment says when it explains why `back()` and `front()` are read afresh. So the touch listener and the link between layers must be set up again for each swap. A new test taps thumbnail 2 and keeps references to the new back and front views. It drags the front by (-40, 25) and checks that the back's translation moved by exactly that from wherever it started. Recording the start values keeps the test independent of where a new spiral is placed.

The pinch in that test uses different numbers from the existing one, so the two tests together cover more than one scale and angle. Pointer 0 stays at (100, 100) and pointer 1 goes down at (150, 100), a gap of 50 px along the x axis. Pointer 1 then moves to (175, 100), so the gap becomes 75 px on the same line. Under the same rule the existing test relies on, that gives scale 1.5 and a rotation of 0° on both layers. The existing test's (100, 200) move gives scale 2 and 90°. As before, the translation added by the pinch must be equal on both layers.

The selection test checks opacity with `setProgress(40)` and only asserts `back().getAlpha()` is 0.4. A spiral is two layers. If the front layer kept full alpha, the user would see a half-faded spiral with an opaque overlay, and the test would pass. I sharpen that test by also asserting the front layer's alpha is 0.4. This is a stricter check on the same action, not a replacement.

I add a separate test that walks the bar through 0, 25 and 100 and asserts both layers' alpha equals progress / 100 each time. The order is deliberate. The delete test shows that deleting puts the bar "back to 100", so it probably starts at 100. Setting a `SeekBar` to the value it already holds reports no change, so setting 100 first might not run the listener at all. Starting at 0 makes each step a real change. For example, after 0 the expected alpha is 0.0, after 25 it is 0.25, and after 100 it is 1.0 again. That pins both ends of the range, which a single mid value cannot.

In the effects test, a tap on `effect3` is checked to copy that button's preview matrix onto `ivOrigionalPic` and `ivMainPic`. `effect1` is checked to clear both filters. Two paths are missing. First, tapping a second effect must replace the first, not combine with it. I tap `effect2` right after `effect3` and assert both views now carry `effect2`'s preview matrix with delta 0. Another test asserts that no two previews share a matrix, so the `effect2` matrix is distinct from sepia. A compounded filter would therefore fail here.

Second, nothing shows that closing the bar leaves the chosen effect in place. The test already ends by clicking `ibEffects` and asserting the scroll is `GONE`. I tap `effect3` again just before that close. After the existing visibility check, I assert the sepia matrix is still on both views. The `effect1` null checks stay where they are. The only new step between them and the close is the reapplication, so the close and its visibility check now run with sepia applied rather than with no filter.

The delete test stops at the refusal: no children, opacity reset to 100, the bar hidden, and the "No view is added!" toast. It never shows the editor can get back to a working state. A new test calls `deleteSpiralView()`, opens the frames bar and taps thumbnail 0. It asserts `assertSpiralIs(1)`, which means one child in each container, so no leftover layer reappears. It then closes the frames bar with a second click and clicks `ibEffects`. It expects `effects_scroll` to be `VISIBLE` now that a spiral exists. Whether the frames bar still opens with an empty canvas is an assumption about the activity that this test makes explicit. It probably does, since the bar is the only visible way to add a spiral.

In the back-key test, `ShadowDialog.getLatestDialog()` is used without checking that the dialog is actually showing. The later `assertFalse(dialog.isShowing())` would also hold for a dialog that was built and never shown. I add `assertTrue(dialog.isShowing())` right after fetching it, so the exit-layout assertion means "it was dismissed", not "it never appeared".

I considered making the thumbnail loop a parameterised test, or splitting the effects test into several methods. The loop is simpler and shows the cumulative replacement, which separate runs from a fresh editor would not. The effects checks share state on purpose: replace, clear, reapply, close. Splitting them would mean repeating the setup several times for little gain. I also keep `filter()`'s documented precondition: every new `filter()` call is on a view that has just had an effect applied, never right after `effect1`.

Every assertion that exists today stays, with the same values and deltas. The frames test's counts and bitmap comparisons now go through `assertSpiralIs` but are unchanged in substance. The stream handling changes only inside the test. No production code or outside names are touched, since the suite only reads public fields and ids it already uses, plus `effect2`. The new checks fail if a swapped spiral loses its gestures, if opacity applies to one layer only, if effects compound, or if a deleted spiral leaves the editor stuck.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +74,33 @@
 
     private static Bitmap bitmap(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes an asset and closes its stream, so repeated comparisons leave no stream open.
+     */
+    private Bitmap asset(String path) throws IOException {
+        try (InputStream stream = main.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Finds the tappable image of the frames bar thumbnail at the given child index.
+     */
+    private View thumbnail(int index) {
+        return ((ViewGroup) view(R.id.ll_spiral_effects)).getChildAt(index).findViewById(R.id.iv);
+    }
+
+    /**
+     * One child in each container shows that a spiral was replaced rather than stacked under the
+     * new one; both layers must then show the back and front assets with the given number.
+     */
+    private void assertSpiralIs(int number) throws IOException {
+        assertEquals(1, main.rlIconsContainer.getChildCount());
+        assertEquals(1, main.rlIconsContainerOverlay.getChildCount());
+        assertTrue(bitmap(back()).sameAs(asset("spiral_back/spiral_" + number + ".png")));
+        assertTrue(bitmap(front()).sameAs(asset("spiral_front/spiral_" + number + ".png")));
     }
 
     /**
@@ -94,17 +122,24 @@
 
         // The thumbnail at child index 1 is expected to load the assets numbered 2, so asset
         // numbers run one above the index.
-        thumbnails.getChildAt(1).findViewById(R.id.iv).performClick();
-
-        // One child in each container after the tap shows that the old spiral was replaced rather
-        // than stacked under the new one.
-        assertEquals(1, main.rlIconsContainer.getChildCount());
-        assertEquals(1, main.rlIconsContainerOverlay.getChildCount());
-        assertTrue(bitmap(back()).sameAs(BitmapFactory.decodeStream(main.getAssets().open("spiral_back/spiral_2.png"))));
-        assertTrue(bitmap(front()).sameAs(BitmapFactory.decodeStream(main.getAssets().open("spiral_front/spiral_2.png"))));
+        thumbnail(1).performClick();
+
+        assertSpiralIs(2);
         // A second click on the same button hides the bar, so the button toggles it.
         view(R.id.ibFrames).performClick();
         assertEquals(View.GONE, main.spiralEffectScroll.getVisibility());
+    }
+
+    @Test
+    public void everyFramesBarThumbnailLoadsTheAssetsNumberedOneAboveItsIndex() throws IOException {
+        view(R.id.ibFrames).performClick();
+        ViewGroup thumbnails = (ViewGroup) view(R.id.ll_spiral_effects);
+        // Taps run from the last thumbnail down, so each later tap replaces a spiral that an
+        // earlier tap loaded rather than only the starting one.
+        for (int i = thumbnails.getChildCount() - 1; i >= 0; i--) {
+            thumbnail(i).performClick();
+            assertSpiralIs(i + 1);
+        }
     }
 
     @Test
@@ -132,6 +167,34 @@
     }
 
     @Test
+    public void spiralSwappedFromFramesBarStillMovesBackAndFrontTogether() {
+        view(R.id.ibFrames).performClick();
+        thumbnail(2).performClick();
+        // The frames bar builds new layers, so the touch handling must come with them.
+        ImageView newBack = back();
+        ImageView newFront = front();
+        float startX = newBack.getTranslationX();
+        float startY = newBack.getTranslationY();
+
+        TestEditor.drag(newFront, 100, 100, -40, 25);
+        assertEquals(startX - 40, newBack.getTranslationX(), 0.01);
+        assertEquals(startY + 25, newBack.getTranslationY(), 0.01);
+
+        TestEditor.touch(newFront, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pointer 1 goes down 50 px right of pointer 0 and moves to 75 px right on the same line,
+        // so the spread grows by half (scale 1.5) and the line between the fingers stays at 0°.
+        TestEditor.touch(newFront, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        TestEditor.touch(newFront, MotionEvent.ACTION_MOVE, 100, 100, 175, 100);
+
+        for (ImageView layer : new ImageView[]{newBack, newFront}) {
+            assertEquals(1.5, layer.getScaleX(), 0.01);
+            assertEquals(0, layer.getRotation(), 0.01);
+        }
+        assertEquals(newFront.getTranslationX(), newBack.getTranslationX(), 0.01);
+        assertEquals(newFront.getTranslationY(), newBack.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void touchesSelectSpiralAndOpacityBarSetsItsAlphaWhileSelected() {
         View opacityBar = view(R.id.ll_frame_opacity_seekbar);
         LG_ViewState state = (LG_ViewState) front().getTag();
@@ -149,6 +212,20 @@
         assertEquals(View.VISIBLE, opacityBar.getVisibility());
         ((SeekBar) view(R.id.sbFrameOpacity)).setProgress(40);
         assertEquals(0.4f, back().getAlpha(), 0.001f);
+        // Both layers fade together, or the front would stay opaque over a faded back.
+        assertEquals(0.4f, front().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityBarSetsAlphaOfBothLayersAcrossItsRange() {
+        SeekBar opacity = (SeekBar) view(R.id.sbFrameOpacity);
+        // 0 comes first: the bar starts at 100, and setting the value it already holds reports no
+        // change.
+        for (int progress : new int[]{0, 25, 100}) {
+            opacity.setProgress(progress);
+            assertEquals(progress / 100f, back().getAlpha(), 0.001f);
+            assertEquals(progress / 100f, front().getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -162,14 +239,23 @@
         float[] sepia = filter((ImageView) view(R.id.effect3));
         assertArrayEquals(sepia, filter(main.ivOrigionalPic), 0);
         assertArrayEquals(sepia, filter(main.ivMainPic), 0);
+        // A second effect replaces the first on both views instead of being combined with it.
+        view(R.id.effect2).performClick();
+        float[] second = filter((ImageView) view(R.id.effect2));
+        assertArrayEquals(second, filter(main.ivOrigionalPic), 0);
+        assertArrayEquals(second, filter(main.ivMainPic), 0);
         // The first button removes the filter from both views rather than setting an identity
         // matrix.
         view(R.id.effect1).performClick();
         assertNull(main.ivOrigionalPic.getColorFilter());
         assertNull(main.ivMainPic.getColorFilter());
 
+        view(R.id.effect3).performClick();
         view(R.id.ibEffects).performClick();
         assertEquals(View.GONE, view(R.id.effects_scroll).getVisibility());
+        // Closing the bar keeps the chosen effect on both views.
+        assertArrayEquals(sepia, filter(main.ivOrigionalPic), 0);
+        assertArrayEquals(sepia, filter(main.ivMainPic), 0);
     }
 
     @Test
@@ -204,11 +290,26 @@
     }
 
     @Test
+    public void framesBarRestoresSpiralAfterDeleteAndEffectsOpenAgain() throws IOException {
+        main.deleteSpiralView();
+
+        view(R.id.ibFrames).performClick();
+        thumbnail(0).performClick();
+        assertSpiralIs(1);
+        view(R.id.ibFrames).performClick();
+
+        // With a spiral back on screen the effects button opens its bar again.
+        view(R.id.ibEffects).performClick();
+        assertEquals(View.VISIBLE, view(R.id.effects_scroll).getVisibility());
+    }
+
+    @Test
     public void backWithChangesAsksAndLeavesOnlyOnYes() {
         // The started editor counts as changed, so back opens a confirmation dialog rather than
         // finishing.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The exitLayout view only dismisses the dialog and keeps the editor open.
         dialog.findViewById(R.id.exitLayout).performClick();
         assertFalse(dialog.isShowing());
